The converter tests only check each operation at one point. Decay is tried with a factor of 0.5 only, reconvergence only with a 3-pixel shift, and standard deviation only with two-pixel maps. Add cases for identical views, a one-pixel shift, an uneven gray distribution, and the identity and clearing cases of decay and add, so regressions at these boundaries get caught.

The decay test scales a two-pixel map by 0.5 and then adds a second map to show that channels saturate at 255. That pins the arithmetic in the middle of the range. It says nothing about the ends. A factor of 1f should be an exact identity, and 0f should clear the colour. Adding black should leave the map untouched. These are the cases that break first if someone switches to integer arithmetic or changes the rounding. The reconvergence test uses one texture shifted by +3 and −3 pixels and expects ±3/width. A search that always found the largest shift, or one that skipped zero, could still pass it.

In the decay test I chain more calls on the same map. After the add step the map holds 0xfffffac8 and 0xff212223. Decaying by 1f multiplies 250, 200, 33 and the other channels by exactly one, so both pixels must come back unchanged. Adding a black map adds zero to every channel, which is also an identity. Decaying by 0f must then give Color.BLACK for both pixels. The existing 0.5 case already shows alpha staying at 0xff (0xffc86400 became 0xff643200, not 0x7f…), so opaque black is the right expectation, not transparent zero. Putting these steps at the end of the test keeps the earlier assertions exactly as they are.

For reconvergence I build one more right view in the same loop, rightNear, taken from row[x + 4]. That is a shift of one pixel relative to left, which reads row[x + 3], so the expected value is 1f / width, i.e. 0.025 for width 40. I also compare left with itself, which must give 0. If the implementation yields negative zero, the float assertEquals with a delta still accepts it. These two sit after the existing ±3 assertions, so the current checks stay exactly as strict.

The standard deviation cases use only black, white and gray. With two pixels, 0 and 1 give 0.5, which also tells me the function uses the population formula and not the sample one (that would give about 0.707). An uneven set separates the formula further. One black and three white pixels have a mean of 0.75 and a variance of (0.5625 + 3·0.0625)/4 = 0.1875, so the expected deviation is sqrt(3)/4, about 0.4330. Because the pixels are pure gray, the result holds whether the function reads one channel or a weighted luminance whose weights sum to one. Every intermediate value is exactly representable, so the existing 1e-6f tolerance is fine. I put this assertion next to the reconvergence checks, inside the same method that already covers standard deviation.

No production code changes. I only call methods the test already uses, in the ways it already uses them: decayDisparityMap, addDisparityMaps, calculateStdDeviation and calculateReconvergence, plus the local bitmap and pixels helpers and Color constants that are already imported. No check is dropped or loosened.

@@ -55,6 +55,14 @@
         assertArrayEquals(new int[]{0xff643200, 0xff202020}, pixels(map));
         BitmapConverter.addDisparityMaps(map, bitmap(2, 1, 0xffc8c8c8, 0xff010203));
         assertArrayEquals(new int[]{0xfffffac8, 0xff212223}, pixels(map));
+
+        // factor 1 and adding black are identities, factor 0 clears the colour but keeps alpha
+        BitmapConverter.decayDisparityMap(map, 1f);
+        assertArrayEquals(new int[]{0xfffffac8, 0xff212223}, pixels(map));
+        BitmapConverter.addDisparityMaps(map, bitmap(2, 1, Color.BLACK, Color.BLACK));
+        assertArrayEquals(new int[]{0xfffffac8, 0xff212223}, pixels(map));
+        BitmapConverter.decayDisparityMap(map, 0f);
+        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK}, pixels(map));
     }
 
     @Test
@@ -73,6 +81,7 @@
             row[i] = Color.rgb(v, v, v);
         }
         int[] left = new int[width * 2], right = new int[width * 2], rightOther = new int[width * 2];
+        int[] rightNear = new int[width * 2];
         for (int y = 0; y < 2; y++)
         {
             for (int x = 0; x < width; x++)
@@ -80,11 +89,22 @@
                 left[y * width + x] = row[x + 3];
                 right[y * width + x] = row[x + 6];
                 rightOther[y * width + x] = row[x];
+                rightNear[y * width + x] = row[x + 4];
             }
         }
         assertEquals(3f / width, BitmapConverter.calculateReconvergence(
                 bitmap(width, 2, left), bitmap(width, 2, right)), 1e-6f);
         assertEquals(-3f / width, BitmapConverter.calculateReconvergence(
                 bitmap(width, 2, left), bitmap(width, 2, rightOther)), 1e-6f);
+
+        // identical views need no reconvergence, a single pixel of shift is still found
+        assertEquals(0f, BitmapConverter.calculateReconvergence(
+                bitmap(width, 2, left), bitmap(width, 2, left)), 1e-6f);
+        assertEquals(1f / width, BitmapConverter.calculateReconvergence(
+                bitmap(width, 2, left), bitmap(width, 2, rightNear)), 1e-6f);
+
+        // uneven distribution: mean 0.75, population variance 0.1875
+        assertEquals((float) Math.sqrt(3) / 4, BitmapConverter.calculateStdDeviation(
+                bitmap(4, 1, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE)), 1e-6f);
     }
 }
